In the two-layer view dialog of the PERT plot, picking an outer or inner layer can also move the other one, so a single stray click may lose the pair the user started from. Today the only way to get that pair back is to rebuild it by hand, or to cancel and open the dialog again. Please add a Reset button between OK and Cancel that restores the layers shown when the dialog opened and keeps the dialog open. It should be clickable only while the selection differs from that starting pair. OK and Cancel must behave as they do now.

The dialog edits two working fields, _outerLayer and _innerLayer, and the plot hears nothing until OK is pressed. The link-style buttons change those fields and keep the inner layer below the outer one, so one click can alter both. That is sensible behaviour, but the user may lose a value that they never meant to touch. The bottom row offers only OK, which writes a changed pair, and Cancel, which closes the dialog. Neither one means "put it back and let me try again".

The information needed for this is already at hand. buildPanel receives visibleLayers, the pair the dialog starts with, and hands it to OkAction for comparison. A third action can hold the same pair, copy its first and second values back into the two fields, and call refreshExistingLayerDisplays so that the labels show the restored choice and the window is packed again. It only reads the pair, so what OK compares against is not disturbed.

I considered going back one step at a time instead. That would need a history of pairs and a decision about how each click is recorded, which is a lot for a dialog with two values. Rereading the plot's current layers on reset is another option, but the pair already passed in is the one OK compares against. Using it for both buttons means that after a reset OK sees no difference, which is exactly what a user would expect.

The button should be disabled when there is nothing to restore, and that is the same question OK asks before writing. I don't want two copies of that comparison drifting apart, so I move it into isSelectionChangedFrom and let both actions call it. The helper keeps the Objects.equals calls, and they matter: a null index stands for jobs, so a comparison that unboxed the values would fail on a perfectly valid selection.

Take a dialog that opens with outer 0 and inner 1, where clicks then leave outer 2 and inner null. Under the present lines OK calls setVisibleLayers with 2, null and null, while Cancel closes the window, so carrying on from 0 and 1 means picking inner layer 1 by hand, which moves the outer layer back to 0, or opening the dialog again. Under the new lines Reset is enabled at that point. Pressing it sets the fields to 0 and 1, refreshes the labels and disables the button again, and a following OK closes the dialog without calling setVisibleLayers. If the opening pair is 0 and null instead and the inner layer becomes 1, the comparison reports a change and Reset restores the null.

The enabled state has to follow every change, whether it comes from a click on a layer or from the reset itself. refreshExistingLayerDisplays is the natural place, since it already brings the labels in line with the fields and, by the header's account, the link buttons go through it. I update the action at the top of that method, before the labels. The JButton is built from the action, so Swing carries the enabled flag over to it. The action also evaluates its state in its constructor, and at that moment the fields should still equal the opening pair, so the button starts out disabled.

The action has to be kept in a field so the refresh can reach it. The plot panel's popup menu holds this setter, so one instance can probably open the dialog several times. buildPanel therefore creates a new ResetAction with the pair it is given, and no earlier opening can leak into a later one. The constructor that the popup menu relies on stays as it is. The header comment and the layout comment both describe the bottom row, so they need to mention the new button.

A test should pin down that Reset starts disabled, becomes enabled after a differing choice, and goes back to disabled once the original pair is reached, whether by Reset or by hand. It should also check that both values come back, including a null inner layer, that the window stays open, and that OK after a reset leaves the plot alone. Finally, a changed pair followed by OK should still reach setVisibleLayers with the inner value as both the second and third argument.

@@ -4,8 +4,9 @@
  * _outerLayer and _innerLayer, and the dialog edits only those working fields. The layer list is
  * built from the "cluster layers" global plus a trailing "jobs" entry with a null index.
  * Link-style buttons change the fields, keep the inner layer below the outer one, then retag every
- * label and repack the dialog. OK writes the pair back to the plot only when it changed, while
- * Cancel closes the dialog without writing.
+ * label and repack the dialog. Reset puts the fields back to the pair the dialog opened with and
+ * keeps it open. OK writes the pair back to the plot only when it changed, while Cancel closes
+ * the dialog without writing.
  */
 package com.drarator.aurora.ui.plugins.pert.config;
 
@@ -65,6 +66,11 @@
    */
   private List<ExistingLayerDisplay> _existingLayerDisplays;
 
+  /**
+   * Created anew for each dialog. Enabled only while the fields differ from the opening pair.
+   */
+  private ResetAction _resetAction;
+
   public MultiClusterTwoLayerViewSetter(PertPlotLogic pertPlotLogic) {
     super("Update two-layer view");
 
@@ -101,12 +107,15 @@
     JPanel existingLayersDisplay = buildExistingLayersDisplay();
     JPanel visibleLayersUpdaterPanel = buildVisibleLayersUpdaterPanel(layerInfoList);
 
-    // With "nogrid" the components flow in one row, and "wrap" after the updater panel pushes OK
-    // and Cancel onto a new row.
+    _resetAction = new ResetAction(visibleLayers);
+
+    // With "nogrid" the components flow in one row, and "wrap" after the updater panel pushes OK,
+    // Reset and Cancel onto a new row.
     JPanel panel = new JPanel(new MigLayout("nogrid", "[center]"));
     panel.add(existingLayersDisplay);
     panel.add(visibleLayersUpdaterPanel, "wrap");
     panel.add(new JButton(new OkAction(visibleLayers)));
+    panel.add(new JButton(_resetAction));
     panel.add(new JButton(new CancelAction()));
 
     return panel;
@@ -182,7 +191,14 @@
     return updaterPanel;
   }
 
+  private boolean isSelectionChangedFrom(Pair<Integer, Integer> visibleLayers) {
+    return !Objects.equals(visibleLayers.first, _outerLayer) ||
+        !Objects.equals(visibleLayers.second, _innerLayer);
+  }
+
   private void refreshExistingLayerDisplays() {
+    _resetAction.refreshEnabled();
+
     for (ExistingLayerDisplay existingLayerDisplay : _existingLayerDisplays) {
       existingLayerDisplay.refreshLabel();
     }
@@ -334,12 +350,36 @@
     public void actionPerformed(ActionEvent e) {
       // The plot is updated only when either value differs from the pair read when the dialog
       // opened. The inner layer is passed as both the second and the third argument.
-      if (!Objects.equals(_visibleLayers.first, _outerLayer) ||
-         !Objects.equals(_visibleLayers.second, _innerLayer)) {
+      if (isSelectionChangedFrom(_visibleLayers)) {
         _pertPlotLogic.setVisibleLayers(_outerLayer, _innerLayer, _innerLayer);
       }
 
       SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
+    }
+  }
+
+  private class ResetAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private Pair<Integer, Integer> _visibleLayers;
+
+    private ResetAction(Pair<Integer, Integer> visibleLayers) {
+      super("Reset");
+      _visibleLayers = visibleLayers;
+      refreshEnabled();
+    }
+
+    void refreshEnabled() {
+      setEnabled(isSelectionChangedFrom(_visibleLayers));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Both fields are restored together, because picking one layer may have moved the other.
+      _outerLayer = _visibleLayers.first;
+      _innerLayer = _visibleLayers.second;
+
+      refreshExistingLayerDisplays();
     }
   }
 
